A room's guarantee rules are spread over several separate fields: the rate-plan guarantee int, the arrival-time and room-count vouch flags with their room threshold, the per-window guarantee flag, the vouch money type, and a first-night fee kept as text. Every screen that books a room has to combine these by hand and parse the fee itself. That invites inconsistent answers about whether a booking must be guaranteed and for how much. The room bean should answer both questions itself, for a given number of rooms and a chosen arrival window, using the values it already holds.

The room bean today is a plain holder. For guarantees it stores mIsGarantee, an int meant to be compared with GARANTEE_NOT_NEED and GARANTEE_NEED. It stores two String flags, mIsArriveTimeVouch and mIsRoomCountVouch; the inline comment on mIsArriveTimeVouch gives "0" for no guarantee and "1" for needed. It also stores mRoomVouchCount, mVouchMoneyType with the VOUCHMONEYTYPE_FIRST_NIGHT and VOUCHMONEYTYPE_FULL strings, and mFirstNightFee as a String beside the double mTotalPrice. Each ArriveTimeBean carries its own int mNeedGarantee. The field comments say outright that none of these is derived from another and that the fee has to be parsed before any arithmetic. So every caller that wants to know whether a booking needs a guarantee, and how much to hold, has to put the rules together itself.

That is the gap I want to close. The bean already holds every input the decision needs. The only extra inputs are the number of rooms being booked and the arrival window the guest picked. Both are natural method parameters, so the decision belongs on RoomsBean and not in each activity.

I plan three pieces. On RoomsBean, isGaranteeRequired(int roomCount, ArriveTimeBean arriveTime) answers yes or no. Also on RoomsBean, getGaranteeAmount(int roomCount) returns the sum to hold, and getFirstNightFeeValue() parses the fee in one place. On ArriveTimeBean, isGaranteeNeeded() reads the window's own flag against GARANTEE_NEED. ArriveTimeBean is an inner class of RoomsBean, so it can use that constant directly. I also add two public String constants for the "0" and "1" vouch flag values, so the comparisons use equals on a named value rather than scattered literals. These are compile-time constants, which a non-static inner class may declare, like the existing ones.

The decision has three routes, checked in order. If mIsGarantee equals GARANTEE_NEED, the rate plan needs a guarantee whatever the booking looks like. Next comes the room-count rule. When mIsRoomCountVouch equals "1", a booking of at least mRoomVouchCount rooms needs one. Nothing ties mRoomVouchCount to the flag today, so the flag can be "1" while the count is still 0. I treat a count of zero or below as a threshold of one, meaning the rule covers any booking of at least one room. The other reading, ignoring the rule, would silently drop a guarantee the data asks for. Last is the arrival rule. When the chosen window is not null and its own flag is set, a guarantee is needed.

I thought about gating the arrival rule on mIsArriveTimeVouch as well. I decided against it. The room-level flag probably summarises whether any window is guarded. The window's own mNeedGarantee is the finer fact and belongs to the window the guest actually picks. Requiring both would let a guarded window through whenever the summary flag is empty, which is the default. Treating the summary flag as "every window is guarded" would defeat the per-window flags altogether. A null window adds nothing, so a caller that has not picked a window yet gets an answer from the other two rules only.

For the amount, VOUCHMONEYTYPE_FULL gives mTotalPrice times roomCount. VOUCHMONEYTYPE_FIRST_NIGHT gives the parsed first-night fee times roomCount. mTotalPrice sits on a room type, so I take it to be the price of one room for the stay. That is probably how it is filled, and it is why I scale by the room count. The amount stays in whatever unit mTotalPrice and mFirstNightFee already use; I add no conversion. Any other money type, including the empty default, falls back to the full price. The reasoning is that a guarantee which is required must never come out as zero just because the type was not sent. A roomCount of zero or less gives 0.

getFirstNightFeeValue trims the text and parses it with Double.parseDouble. A null, blank or unparseable fee reads as 0, and the NumberFormatException is caught. The value comes from outside and the field comment already warns that it has no guaranteed numeric form. The bean has no logging or error channel of its own, so 0 is the quiet answer that fits its style. A helper with a single owner inside the class is simpler than asking every caller to wrap the parse. It cannot be a static method, because RoomsBean is a non-static inner class, so it is an ordinary instance method. That also lets it read mFirstNightFee directly.

I considered making RoomsBean and ArriveTimeBean static nested classes while I am here. The class comment points out that serializing a room drags in its hotel. But objects are built as hotel.new RoomsBean() and room.new ArriveTimeBean(), and that syntax would stop compiling if the classes became static. The enclosing reference may also matter to whatever stores these beans. That is a separate, breaking change and not part of this one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain read or write. The defaults, including mGuestTypeCode starting as "2" and mInvStatusCode starting as null, are untouched. The hotel-level accessors that the room-type screen and the parser use keep working exactly as now. That includes getCurrencyCode, the comment counts, getIntroduce, getImgBig and getRooms().add. Serialization gains no fields, because the new members are methods and static constants, so stored forms stay as they are.

Several comments become false or incomplete and need mending. The class comment says every accessor only reads or writes a field, so it should mention the new decisions. The mFirstNightFee comment should point to the parsing helper. The mIsGarantee comment says nothing is derived from anything else; it should now say the fields are still stored separately but isGaranteeRequired combines them. The mRoomVouchCount comment needs the zero-threshold rule, and the mVouchMoneyType comment needs the full-price fallback. The mIsArriveTimeVouch comment should name the new constants and say the chosen window decides.

Here is an example. Take a room with mIsGarantee 0, mIsRoomCountVouch "1", mRoomVouchCount 3, mVouchMoneyType "1", mFirstNightFee "288" and mTotalPrice 576. The chosen window has mNeedGarantee 0. Today nothing in the bean answers either question. With the new methods, isGaranteeRequired(2, window) is false and isGaranteeRequired(3, window) is true. getGaranteeAmount(3) is 288 times 3, which is 864. Now change only mVouchMoneyType to the empty default. getGaranteeAmount(3) becomes 576 times 3, which is 1728.

A second example covers the odd data. mIsRoomCountVouch is "1" with mRoomVouchCount left at 0, mIsGarantee is 0, and the window is null. isGaranteeRequired(1, null) is true under the threshold-of-one rule, and isGaranteeRequired(0, null) is false. Suppose instead the room-count flag is "", mIsGarantee is 0 and the window's mNeedGarantee is 1. The answer is true, even while mIsArriveTimeVouch is still "".

A test should pin down several things. First, each route on its own: mIsGarantee alone, the room-count threshold just below and at the limit, and a guarded window. Then a null window with no other rule, which gives false, and the zero-threshold case. For the amount, the test should cover both money types and the empty type falling back to the full price. Fees of " 288.5 ", "" and "abc" should parse to 288.5, 0 and 0. A roomCount of 0 or below should always give an amount of 0.

@@ -5,7 +5,9 @@
  * they are created as hotel.new RoomsBean() and room.new ArriveTimeBean(), and each one is tied to
  * its enclosing instance. Serializing a room therefore also writes its enclosing hotel, and
  * serializing the hotel writes its rooms through mRooms. Every accessor reads or writes a single
- * field without checks.
+ * field without checks. Beyond the accessors, RoomsBean combines its guarantee fields to decide
+ * whether a booking of some number of rooms in a chosen arrival window needs a guarantee, and how
+ * much that guarantee is.
  */
 package com.tencent.refundhotel.bean;
 
@@ -205,8 +207,8 @@
 		private double mFanli = 0;
 		private double mFanliRate = 0;
 		/**
-		 * Kept as a String while mTotalPrice is a double, so the first-night fee must be parsed
-		 * before any arithmetic with the total.
+		 * Kept as a String while mTotalPrice is a double; getFirstNightFeeValue parses it for
+		 * arithmetic and reads a null, blank or unparseable fee as 0.
 		 */
 		private String mFirstNightFee = "";
 		private String mBreakfast = "";
@@ -234,23 +236,27 @@
 		/**
 		 * The guarantee is expressed in three ways: this int against GARANTEE_NOT_NEED and
 		 * GARANTEE_NEED, the two string vouch flags, and the per-window mNeedGarantee in
-		 * ArriveTimeBean. Each is stored separately, and none is derived from another here.
+		 * ArriveTimeBean. Each is stored separately; isGaranteeRequired combines them, and a
+		 * value of GARANTEE_NEED here requires a guarantee for every booking.
 		 */
 		private int mIsGarantee = 0;
 		private String mDescription = "";
 		/**
-		 * The field starts empty, so an unset flag matches neither "0" nor "1".
+		 * The field starts empty, so an unset flag matches neither VOUCH_FLAG_NOT_NEED nor
+		 * VOUCH_FLAG_NEED. It summarises the arrival windows; isGaranteeRequired decides from the
+		 * chosen window's own flag.
 		 */
 		private String mIsArriveTimeVouch = ""; //0: 不用担保，1：需要担保
 		private String mIsRoomCountVouch = "";
 		/**
-		 * Set independently of mIsRoomCountVouch; nothing here requires it to be non-zero when
-		 * that flag is set.
+		 * Set independently of mIsRoomCountVouch. When that flag is VOUCH_FLAG_NEED, a booking of
+		 * at least this many rooms needs a guarantee; a value of zero or less is read as one, so
+		 * the rule then covers any booking.
 		 */
 		private int mRoomVouchCount = 0;
 		/**
 		 * Starts empty, so until it is set it equals neither VOUCHMONEYTYPE_FIRST_NIGHT nor
-		 * VOUCHMONEYTYPE_FULL.
+		 * VOUCHMONEYTYPE_FULL; getGaranteeAmount treats any other value as a full guarantee.
 		 */
 		private String mVouchMoneyType = ""; //1: 首晚担保，2：全额担保
 		/**
@@ -279,6 +285,12 @@
 		public static final String INVSTATUSCODE_NORMAL = "0";
 		public static final String INVSTATUSCODE_APRT_FULL = "1";
 		public static final String INVSTATUSCODE_FULL = "2";
+		
+		/**
+		 * String values for mIsArriveTimeVouch and mIsRoomCountVouch; compare with equals.
+		 */
+		public static final String VOUCH_FLAG_NOT_NEED = "0"; //不用担保
+		public static final String VOUCH_FLAG_NEED = "1"; //需要担保
 		public String getArea() {
 			return mArea;
 		}
@@ -444,6 +456,59 @@
 		}
 		public void setArriveTimeList(ArrayList<ArriveTimeBean> mArriveTimeList) {
 			this.mArriveTimeList = mArriveTimeList;
+		}
+		
+		/**
+		 * Parses mFirstNightFee; a null, blank or unparseable fee gives 0.
+		 */
+		public double getFirstNightFeeValue() {
+			if (mFirstNightFee == null) {
+				return 0;
+			}
+			String fee = mFirstNightFee.trim();
+			if (fee.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(fee);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Whether booking roomCount rooms of this rate plan, arriving in the given window, needs a
+		 * guarantee. A null window adds no arrival rule.
+		 */
+		public boolean isGaranteeRequired(int roomCount, ArriveTimeBean arriveTime) {
+			if (mIsGarantee == GARANTEE_NEED) {
+				return true;
+			}
+			if (VOUCH_FLAG_NEED.equals(mIsRoomCountVouch)) {
+				int threshold = mRoomVouchCount > 0 ? mRoomVouchCount : 1;
+				if (roomCount >= threshold) {
+					return true;
+				}
+			}
+			if (arriveTime != null && arriveTime.isGaranteeNeeded()) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The sum to hold as guarantee for roomCount rooms: the first-night fee per room for
+		 * VOUCHMONEYTYPE_FIRST_NIGHT, otherwise mTotalPrice per room. Gives 0 for a roomCount of
+		 * zero or less.
+		 */
+		public double getGaranteeAmount(int roomCount) {
+			if (roomCount <= 0) {
+				return 0;
+			}
+			if (VOUCHMONEYTYPE_FIRST_NIGHT.equals(mVouchMoneyType)) {
+				return getFirstNightFeeValue() * roomCount;
+			}
+			return mTotalPrice * roomCount;
 		}
 
 
@@ -488,6 +553,13 @@
 				this.mStartTime = mStartTime;
 			}
 			
+			/**
+			 * Whether arriving in this window needs a guarantee, read from mNeedGarantee.
+			 */
+			public boolean isGaranteeNeeded() {
+				return mNeedGarantee == GARANTEE_NEED;
+			}
+			
 		}
 
 	}
